A profile entry that holds a date, such as a test date, can only give the date itself or its medium-style text, "Mar 9, 2025". Nothing on the entry says how far away that day is, so any screen that wants to show a countdown has to do its own day arithmetic, which easily goes wrong around clock changes. An entry should be able to tell how many calendar days lie between a given day and its date, whether the date is past or is that day, and give a relative text for nearby dates. The existing date text must stay as it is.

The entry already knows how to show its date. getFormattedDateValueForUserDisplay takes the result of getValueAsDate, returns null when there is none, and otherwise formats it in the device's medium style. That is an absolute text. For a value of "2025-03-09" on a US English device it gives "Mar 9, 2025", whether the day is tomorrow, a year off or long gone. Another thing the class says about dates is isValueDate, which compares the value type with "date" and knows nothing of when the date falls.

The need comes from what a profile date is for. The countdown loader asks an entry for its raw date through getValueAsDate, so it probably does its own subtraction afterwards. Anything else that wants to say "in two days" would have to repeat that. The entry owns the value and the way it is read, so the distance to a day belongs here too, and callers can then agree on what a day is.

The obvious calculation is to subtract two times in milliseconds and divide by the length of a day. It is wrong in two ways. The current time is rarely midnight, so the remainder depends on the hour at which the user looks. And two local midnights are not always a multiple of twenty-four hours apart. In New York, midnight on March 8, 2025 and midnight on March 10, 2025 are 47 hours apart, because the clocks go forward on March 9. Integer division turns that into one day, where any calendar shows two.

I therefore count calendar days and ignore hours altogether. A small private helper takes the year, month and day fields of a calendar, sets them on a cleared UTC calendar and converts the result to whole days. UTC has no clock changes, so each such midnight is an exact multiple of a day and the conversion loses nothing, before 1970 as well as after. The number means nothing by itself; only the difference of two of them is used.

Rounding the difference of two local midnights would also absorb a one-hour shift, and it would be a little shorter. I prefer the UTC form because it needs no argument about how large a zone shift can be, and because it reads the day fields of the calendar it is handed. If a caller passes a calendar in some other zone, that calendar's own day is what counts. The java.time classes would express this more directly, but they depend on the minimum platform level or on library desugaring, which would have to be checked in the build, so I stay with Calendar, which the class already uses.

The current day is a parameter rather than something the method fetches. getFormattedDateForApi takes a Calendar in the same way, and it has a practical benefit: a screen that builds several rows can use one day for all of them, even if midnight passes meanwhile. It also lets a test fix the day without touching the system clock.

For the missing date I follow what getFormattedDateValueForUserDisplay does and return null, so getDaysUntilValueDate gives a nullable Integer. Zero would be misleading, since it is the honest answer for a date that is today, and a negative marker would collide with past dates. The two yes-or-no questions, isValueDatePast and isValueDateToday, build on the same count and answer false when there is no date, so a caller can use them without a null check. None of these look at the value type; like the present formatting, they depend on whether the value can be read as a date.

The relative text is the part where wording matters. I do not want to compose English phrases in a model class, and adding string resources would take the work beyond this one class. The platform's DateUtils.getRelativeTimeSpanString already gives localized wording, and with a resolution of one day it speaks in days instead of hours. The exact words and capitals belong to the platform and the device language, so the documentation offers its example only as an illustration.

That platform method switches to a plain date once the span reaches a week, in its own format. If I left the switch to it, a far date could look different from the medium text used elsewhere on the profile. So I set the limit in the class: up to six days either way uses the relative words, and anything farther goes through getFormattedDateValueForUserDisplay. Far dates then have precisely the text the profile gives today.

One detail could still make the text disagree with the count. If I passed the caller's actual time, the platform would judge the day in the default zone, while my count uses the calendar's own fields. Instead I take the entry's own day as a calendar, copy it and move the copy back by the counted number of days. Both times then lie at the start of a day in the default zone, the platform sees the same distance that I computed, and the hour of viewing has no effect. The null check has to come before this, because getValueAsCalendarDate serves the date picker and must not decide here whether a date exists.

Take a value of "2025-03-10" and a current day of March 8, 2025 at three in the afternoon. Today the class can only produce "Mar 10, 2025" in US English. With the change the day count is 2, both checks answer false, and the relative text is the platform's phrase for two days ahead, along the lines of "In 2 days". The clock change in between makes no difference.

Take "2025-03-01" seen from March 9, 2025. The count is -8, isValueDatePast answers true, and since eight is beyond six the relative text is "Mar 1, 2025", identical to the medium one. With an empty value the count and the relative text are null and both checks are false.

Nothing that exists needs to behave differently. The profile screen sets its description from getFormattedDateValueForUserDisplay, and that method keeps its body and its result; showing the relative text there is a separate choice for that screen. Nothing is added to the fields or to what is stored or sent.

Tests should pin the count for the same day at an early and a late hour, for a day either side, and across a clock change with the default zone set to one that has them. They should cover six and seven days in both directions, where the text changes form, and an empty value. For the relative words I would compare with what the platform method returns for the same span rather than fix an English string, since that wording can vary between platform versions.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One value of the user's profile, stored under the key of its UserProfileConfigurationAsset. The
@@ -32,6 +35,12 @@
 
     private static final String API_DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * The farthest a date may lie from the current day, either way, to be described in relative
+     * words.
+     */
+    private static final int MAX_RELATIVE_DAYS = 6;
+
     @Expose
     private String key;
 
@@ -73,6 +82,36 @@
         return DatabaseContract.UserProfileStateEntries.CONTENT_URI;
     }
 
+    /**
+     * Counts calendar days, so neither the time of day nor a clock change in between matters.
+     *
+     * @param today The day to count from, read in the calendar's own time zone.
+     * @return The days from the given day to the date of the value: 0 when they are the same day,
+     * negative when the date is past, or null when no date is set.
+     */
+    @Nullable
+    public Integer getDaysUntilValueDate(@NonNull Calendar today) {
+        Date date = getValueAsDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar valueDay = Calendar.getInstance();
+        valueDay.setTime(date);
+        return (int) (getDayNumber(valueDay) - getDayNumber(today));
+    }
+
+    /**
+     * @return A running number for the day of the calendar. The day is placed in UTC, where every
+     * day is equally long, so two numbers differ by the calendar days between them.
+     */
+    private static long getDayNumber(@NonNull Calendar calendar) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -92,6 +131,29 @@
     public String getFormattedDateValueForUserDisplay() {
         Date date = getValueAsDate();
         return date == null ? null : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    /**
+     * @param today The day the text is relative to.
+     * @return The date in the platform's relative words, e.g. "In 2 days", when it is less than a
+     * week from the given day, the text of getFormattedDateValueForUserDisplay() when it is farther
+     * away, or null when no date is set.
+     */
+    @Nullable
+    public String getFormattedRelativeDateValueForUserDisplay(@NonNull Calendar today) {
+        Integer days = getDaysUntilValueDate(today);
+        if (days == null) {
+            return null;
+        }
+        if (Math.abs(days) > MAX_RELATIVE_DAYS) {
+            return getFormattedDateValueForUserDisplay();
+        }
+        // Step back from the date itself, so that the platform sees the same number of days.
+        Calendar valueDay = getValueAsCalendarDate();
+        Calendar currentDay = (Calendar) valueDay.clone();
+        currentDay.add(Calendar.DAY_OF_MONTH, -days);
+        return DateUtils.getRelativeTimeSpanString(valueDay.getTimeInMillis(),
+                currentDay.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
     }
 
     /**
@@ -145,6 +207,22 @@
         return "date".equals(valueType);
     }
 
+    /**
+     * @return Whether the date of the value lies before the given day; false when no date is set.
+     */
+    public boolean isValueDatePast(@NonNull Calendar today) {
+        Integer days = getDaysUntilValueDate(today);
+        return days != null && days < 0;
+    }
+
+    /**
+     * @return Whether the date of the value is the given day; false when no date is set.
+     */
+    public boolean isValueDateToday(@NonNull Calendar today) {
+        Integer days = getDaysUntilValueDate(today);
+        return days != null && days == 0;
+    }
+
     public boolean isValueStatus() {
         return "status".equals(valueType);
     }
